Picking a reason in the report dialog sends the report at once. A single tap on the list files a report against another user or their post, and there is no chance to see what was picked or to back out. On a small screen a slip of the finger is easy, and a wrong report cannot be taken back. The reporter should first mark a reason, see it selected, and then send it with an explicit confirm action or cancel. The choice should also survive rotation. Callers and the data sent to the server must stay the same.

Today onCreateDialog builds an AlertDialog with setItems, and the item listener calls report(reasons[which]) straight away. setItems lists dismiss the dialog as soon as an entry is tapped, so the tap is both the choice and the submission. There is no step in between where the reporter can look at what they picked. The report itself is a network post with no undo, and the only feedback is a toast afterwards. So the dialog makes an irreversible action out of the least deliberate gesture it could, one touch on a list row.

The fix I want is a two-step interaction inside the same dialog. A tap marks a reason, and a confirm button sends it. AlertDialog already supports this pattern through setSingleChoiceItems together with a positive and a negative button. I don't need a second dialog, a new layout or new string resources. I will use the platform's android.R.string.ok and android.R.string.cancel labels so that no resource has to be added elsewhere. The title stays R.string.report_title and the list still comes from R.array.report_reasons.

I considered another shape: keep setItems and pop a second "are you sure" dialog from the item listener. That needs a second fragment, or a nested dialog whose lifetime is awkward to manage across recreation. It also adds a modal on top of a modal. A single-choice list shows the selection in place, lets the reporter change their mind before confirming, and keeps everything in one DialogFragment. That fragment already stores its real inputs in the arguments Bundle.

The chosen index has to live somewhere. I keep it in an int field, choice, that starts at -1 for "nothing chosen". I write it into the saved state in onSaveInstanceState and read it back in onCreateDialog when savedInstanceState is non-null. The report method already notes that it reads from the arguments so the values survive recreation. The selection needs the same treatment, or rotating the screen would silently clear it while the dialog reappears. After restoring, I drop the index back to -1 if it no longer fits the array. This covers the case where the array has a different length after a configuration change, such as a locale switch. The positive-button handler also checks the bounds before indexing.

The send button should not be usable before a reason is marked. Otherwise confirming with nothing selected would either do nothing, which is confusing, or need a special case. An AlertDialog's buttons only exist once the dialog is shown. So I enable or disable the positive button in an OnShowListener, and again from the single-choice listener each time the choice changes. A small helper, updateSendButton, fetches the button with getButton(DialogInterface.BUTTON_POSITIVE), skips it if it is null, and sets it enabled exactly when choice is at least 0. That needs imports for DialogInterface and android.widget.Button.

Here is what report itself sees. The positive handler runs before AlertDialog dismisses the dialog, so the fragment is still attached when report calls requireArguments and requireContext. report is unchanged. It still posts target_uid, type, id and the chosen reason string to ApiUrls.REPORT, and it still uses the application context for the toasts. The server gets exactly the same four fields as before, only later and only on purpose. Both show overloads keep their signatures, so every existing call to them keeps compiling, including the four-argument ones for users and the five-argument one that reports a "Trend" with its id.

Take a reasons array of three entries. Today, a tap on the second entry calls report with reasons[1] and closes the dialog, so one touch produces one post. With the new dialog, the same tap checks the second row and enables the OK button, and nothing is posted. Tapping OK then posts reasons[1] and closes the dialog. Tapping Cancel, or outside the dialog, closes it and posts nothing. Now suppose the reporter marks index 2 and rotates. Today there is no selection to lose, because the report would already have been sent. Now the saved state holds 2, the rebuilt list shows the third entry checked, and OK is enabled on show.

Two comments become false and need mending. The header says that picking a reason calls report. The class Javadoc says the reporter picks a reason and the report goes to the server. Both should say that the reason is marked first and the report is sent on confirmation. The comment in report about reading from the arguments is still accurate.

A test should pin down four things. On first show, with no saved state, the positive button is disabled. Checking an item enables it, and clicking it triggers exactly one post carrying that item's text as reason. Cancel triggers no post. A recreated fragment whose saved state holds an index restores that row as checked with the button enabled. A saved index beyond the array's length is treated as no choice rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report another user or one of their items. show packs the target uid, type and
- * item id into the fragment arguments. onCreateDialog lists the report reasons from resources, and
- * picking one calls report, which posts all four values to the report endpoint. The outcome comes
+ * item id into the fragment arguments. onCreateDialog lists the report reasons from resources as a
+ * single-choice list; a tap only marks a reason, and confirming with the positive button calls
+ * report, which posts all four values to the report endpoint. The outcome comes
  * back as a toast: a fixed message on success and the error's message on failure. The
  * four-argument show passes id 0 for a report without an item.
  */
@@ -9,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -26,10 +29,15 @@
 import cn.lannenia.maybe.R;
 
 /**
- * Reports a user, or one of their items (type "Trend" and its id): the reporter picks a reason and
- * the report goes to the server.
+ * Reports a user, or one of their items (type "Trend" and its id): the reporter marks a reason and
+ * confirms, and only then does the report go to the server.
  */
 public class ReportDialog extends DialogFragment {
+
+    private static final String STATE_CHOICE = "choice";
+
+    /** Index of the marked reason, or -1 while none is marked. */
+    private int choice = -1;
 
     public static void show(long tag, FragmentManager manager, String uid, String type, long id) {
         ReportDialog dialog = new ReportDialog();
@@ -47,10 +55,43 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] reasons = getResources().getStringArray(R.array.report_reasons);
-        return new AlertDialog.Builder(requireContext())
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, -1);
+        }
+        if (choice >= reasons.length) {
+            choice = -1;
+        }
+        // A tap only marks a reason; nothing is sent until the reporter confirms, so a slip of the
+        // finger on the list cannot file a report by itself.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.report_title)
-                .setItems(reasons, (d, which) -> report(reasons[which]))
+                .setSingleChoiceItems(reasons, choice, (d, which) -> {
+                    choice = which;
+                    updateSendButton((AlertDialog) d);
+                })
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    if (choice >= 0 && choice < reasons.length) {
+                        report(reasons[choice]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The buttons only exist once the dialog is shown.
+        dialog.setOnShowListener(d -> updateSendButton(dialog));
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    private void updateSendButton(AlertDialog dialog) {
+        Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(choice >= 0);
+        }
     }
 
     private void report(String reason) {
